JWTActor's shorter overloads each spell out every default themselves. Each short form of playMotion and blendMotion calls the fullest native signature directly with its own copy of the trailing literals. The "/" name is repeated in five separate methods. The class comment admits that changing one default means editing every overload, which makes it easy for one overload to drift from the others without anyone noticing. Each default value should live in exactly one place. The convenience forms should keep reaching native code with exactly the same arguments they pass today.

Right now every convenience overload of playMotion goes straight to the six-argument native method and supplies all the missing trailing values itself. The five-argument form passes 0 for fadeInDuration. The four-argument form passes 0, 0. The three-argument form passes 1, 0, 0. The two-argument form passes 0, 1, 0, 0. The one-argument form passes 0, 0, 1, 0, 0. The javadoc on the five-argument form states the consequence: every default is written out in each body, so changing one default means editing every overload. The duration default of 1 alone appears in three bodies, and the fadeInDuration default of 0 appears in all five.

blendMotion has the same shape on a smaller scale. The eight-, seven- and six-argument forms each call the nine-argument native method and fill motion, repeat and minSegmentLen with their own zeros. Separately, setMaterial, setTexture, removeMaterial, removeTexture and stopMotion each forward the literal "/" in their own body. Nothing ties those five strings together except a comment saying they are all the same.

The cause is simply that the defaults have no home. Each is a bare literal inside a method body, and each overload skips the next-longer overload and talks to the native form. A maintainer who changes the default duration in the three-argument playMotion but forgets the two-argument one would get a quiet inconsistency. The compiler would not flag it, and nothing would fail loudly.

I want two things, and both serve the single goal of giving each default one source. First, a set of private static final constants at the top of the class: one for the "/" name, one each for motion, repeat, duration, minSegmentLen and fadeInDuration. Their types match the parameters they stand in for: String, int, int, float, float, float. Second, each shorter overload supplies only the one argument it omits and delegates to the overload with one more parameter. With that chain, the duration default appears once, in the three-argument playMotion, and every shorter form inherits it. The same holds for each other default.

The chaining also lets me reuse constants across the two motion families. blendMotion's motion, repeat and minSegmentLen parameters have the same names and the same zero defaults as playMotion's. One DEFAULT_MOTION, one DEFAULT_REPEAT and one DEFAULT_MIN_SEGMENT_LEN therefore serve both. That is deliberate: the parameters mean the same thing to the native side, so their defaults should not be able to diverge by accident either.

I considered the other obvious options. Keeping the direct calls but swapping literals for constants would still leave each overload listing every trailing argument, so adding a parameter would still touch every body. Chaining without constants would centralise most defaults in one overload each, but "/" lives in five unrelated short-form methods, so a constant is the only way to unify it. Varargs or a parameter object would change the public signatures that other code calls, and that is out of the question.

I keep the constants private. External code already passes "/" and the numeric defaults as its own literals. The wrapper elsewhere in the program calls, for example, playMotion(motion, count, part, 1.f, 0.f, 0.f) and setTexture(bit, "/"). Making the constants public would freeze their names and values as API, and that is a separate decision from tidying this class. Every public method keeps its exact signature.

The observable behaviour must not move at all. Take playMotion("walk", 2, 3). Today it reaches native code as ("walk", 2, 3, 1, 0, 0). With the chain it becomes the four-argument call ("walk", 2, 3, 1.0), then the five-argument call with minSegmentLen 0, then the six-argument native call ("walk", 2, 3, 1.0, 0.0, 0.0). The values are identical. playMotion("walk") passes through DEFAULT_MOTION 0 and DEFAULT_REPEAT 0 first and also lands on ("walk", 0, 0, 1, 0, 0).

A second example comes from blendMotion. blendMotion("run", 0.5f, 0.2f, 1, 0, 1) currently calls the native form with ("run", 0.5, 0.2, 1, 0, 1, 0, 0, 0). After the change it goes 6 → 7 with motion 0, then 7 → 8 with repeat 0, then 8 → 9 with minSegmentLen 0.0. The native form receives the same nine values.

Overload resolution needs a brief check because the arguments change from int literals to typed constants. The float constants passed in float positions leave no ambiguity. The int constants for motion and repeat match int parameters exactly. Each call has a distinct arity, so exactly one overload applies. The chain also cannot loop, because every overload calls one with strictly more parameters, ending at the native method. The stray blank line inside the three-argument playMotion goes away with its body.

One real, if minor, semantic shift exists. Before, the shorter overloads bypassed the intermediate ones. Now they dispatch through them virtually. A subclass that overrides, say, the five-argument playMotion would now also see calls that start at the three-argument form. Nothing in the program appears to subclass JWTActor beyond its registration with the engine stand-in, which probably maps the class to the native Actor type, so I accept this. It is arguably the more correct behaviour anyway.

The comments have to follow the code. The javadoc on the five-argument playMotion currently says each shorter overload calls the native form directly and that changing one default means editing every overload. Both statements become false, so I rewrite it to describe the chain and where the defaults live. The example comment in the three-argument body stays numerically true, and I keep the examples while attributing the values to the constants. The note above setMaterial should say that the single-argument forms share one name constant rather than each writing "/". The blendMotion javadoc keeps its "0, 0, 0" example and gains the chaining description.

A test should pin down the exact arguments each convenience form delivers. It should cover all five playMotion overloads, all three short blendMotion overloads, and the five "/" forwarders. The test can use a subclass that overrides the native methods and records what it receives, then assert against the literal values the current code passes. Such a test would also catch a future edit that changes one constant expecting only one method to be affected.

@@ -9,40 +9,56 @@
 
 public class JWTActor extends JWTGroup
 {
+	/**
+	 * Values the shorter overloads supply for every argument they omit. Each default is written
+	 * once here, and each overload passes only the one value it omits to the next-longer form.
+	 */
+	private static final String DEFAULT_NAME = "/";
+
+	private static final int DEFAULT_MOTION = 0;
+
+	private static final int DEFAULT_REPEAT = 0;
+
+	private static final float DEFAULT_DURATION = 1;
+
+	private static final float DEFAULT_MIN_SEGMENT_LEN = 0;
+
+	private static final float DEFAULT_FADE_IN_DURATION = 0;
+
 	public native void playMotion(String name, int motion, int repeat, float duration, float minSegmentLen, float fadeInDuration);
 
 	/**
-	 * Forwards 0 as fadeInDuration. Each shorter playMotion overload calls the six-argument native
-	 * form directly instead of chaining through the next overload, so every default is written out
-	 * in each body, and changing one default means editing every overload.
+	 * Forwards DEFAULT_FADE_IN_DURATION (0) as fadeInDuration. Each shorter playMotion overload
+	 * supplies only the argument it omits and delegates to the overload with one more parameter,
+	 * so every default is taken from its constant in exactly one place.
 	 */
 	public void playMotion(String name, int motion, int repeat, float duration, float minSegmentLen)
 	{
-		playMotion(name, motion, repeat, duration, minSegmentLen, 0);
+		playMotion(name, motion, repeat, duration, minSegmentLen, DEFAULT_FADE_IN_DURATION);
 	}
 
 	public void playMotion(String name, int motion, int repeat, float duration)
 	{
-		playMotion(name, motion, repeat, duration, 0, 0);
+		playMotion(name, motion, repeat, duration, DEFAULT_MIN_SEGMENT_LEN);
 	}
 
 	public void playMotion(String name, int motion, int repeat)
 	{
-		// An omitted duration becomes 1, while minSegmentLen and fadeInDuration become 0. For
-		// example, playMotion("walk", 2, 3) reaches native code as ("walk", 2, 3, 1, 0, 0), and
-		// playMotion("walk") reaches it as ("walk", 0, 0, 1, 0, 0).
-		playMotion(name, motion, repeat, 1, 0, 0);
-
+		// An omitted duration becomes DEFAULT_DURATION (1), while minSegmentLen and fadeInDuration
+		// become 0 further down the chain. For example, playMotion("walk", 2, 3) reaches native
+		// code as ("walk", 2, 3, 1, 0, 0), and playMotion("walk") reaches it as
+		// ("walk", 0, 0, 1, 0, 0).
+		playMotion(name, motion, repeat, DEFAULT_DURATION);
 	}
 
 	public void playMotion(String name, int motion)
 	{
-		playMotion(name, motion, 0, 1, 0, 0);
+		playMotion(name, motion, DEFAULT_REPEAT);
 	}
 
 	public void playMotion(String name)
 	{
-		playMotion(name, 0, 0, 1, 0, 0);
+		playMotion(name, DEFAULT_MOTION);
 	}
 
 	public native int getPartCount();
@@ -51,11 +67,11 @@
 
 	/**
 	 * The single-argument forms of setMaterial, setTexture, removeMaterial and removeTexture, and
-	 * the no-argument stopMotion, all forward the literal name "/" to their native counterpart.
+	 * the no-argument stopMotion, all forward DEFAULT_NAME ("/") to their native counterpart.
 	 */
 	public void setMaterial(JWTBitmap bitmap)
 	{
-		setMaterial(bitmap, "/");
+		setMaterial(bitmap, DEFAULT_NAME);
 	}
 
 	public native int getMaterialCount();
@@ -64,14 +80,14 @@
 
 	public void setTexture(JWTBitmap bitmap)
 	{
-		setTexture(bitmap, "/");
+		setTexture(bitmap, DEFAULT_NAME);
 	}
 
 	public native void removeMaterial(String name);
 
 	public void removeMaterial()
 	{
-		removeMaterial("/");
+		removeMaterial(DEFAULT_NAME);
 	}
 
 	public native String getMaterialName(int number);
@@ -84,7 +100,7 @@
 
 	public void removeTexture()
 	{
-		removeTexture("/");
+		removeTexture(DEFAULT_NAME);
 	}
 
 	public native String getPartName(int number);
@@ -97,28 +113,29 @@
 
 	public void stopMotion()
 	{
-		stopMotion("/");
+		stopMotion(DEFAULT_NAME);
 	}
 
 	public native void blendMotion(String name, float duration, float fadeInDuration, float priority, float offset, float weight, int motion, int repeat, float minSegmentLen);
 
 	/**
-	 * The shorter blendMotion overloads fill motion, repeat and minSegmentLen with 0, working from
-	 * the right. The six-argument form therefore passes its six values followed by 0, 0, 0.
+	 * The shorter blendMotion overloads fill motion, repeat and minSegmentLen with the same 0
+	 * defaults as playMotion, working from the right, each delegating to the overload with one
+	 * more parameter. The six-argument form therefore passes its six values followed by 0, 0, 0.
 	 */
 	public void blendMotion(String name, float duration, float fadeInDuration, float priority, float offset, float weight, int motion, int repeat)
 	{
-		blendMotion(name, duration, fadeInDuration, priority, offset, weight, motion, repeat, 0);
+		blendMotion(name, duration, fadeInDuration, priority, offset, weight, motion, repeat, DEFAULT_MIN_SEGMENT_LEN);
 	}
 
 	public void blendMotion(String name, float duration, float fadeInDuration, float priority, float offset, float weight, int motion)
 	{
-		blendMotion(name, duration, fadeInDuration, priority, offset, weight, motion, 0, 0);
+		blendMotion(name, duration, fadeInDuration, priority, offset, weight, motion, DEFAULT_REPEAT);
 	}
 
 	public void blendMotion(String name, float duration, float fadeInDuration, float priority, float offset, float weight)
 	{
-		blendMotion(name, duration, fadeInDuration, priority, offset, weight, 0, 0, 0);
+		blendMotion(name, duration, fadeInDuration, priority, offset, weight, DEFAULT_MOTION);
 	}
 
 	public native int getMotionCount();
